Choosing live search from the search field's popup does nothing with text that is already in the field. The table keeps its rows until the next keystroke, whereas choosing the filter or highlighter mode applies the current text at once. Make live search behave the same way: if the field holds text when the mode is chosen, or when the stored mode is restored, the table should show the matches for it immediately. With an empty field, choosing live search should still only change the mode, and typing in live mode must work as it does now.

The popup offers several modes, and they do not treat existing text alike. The filter item calls filterSearchResults as soon as it is clicked, and the comment there says outright that filter and highlighter modes apply the current text while search and live search only change the mode. For plain search that is reasonable, since nothing is expected to happen until the user asks for a search. For live search it is awkward, because the point of the mode is that the table follows the text.

The cause is where the live logic sits. It is written inline in the textChanged callback of the search field, behind a check that the field's search type is SEARCH_TYPE_LIVE_SEARCH. The menu listener sets searchType, pushes the mode to the table and stores it in SystemPreferences, but the text does not change in that moment, so the callback has no reason to fire. The user has to type or delete a character to get the result that the field already describes.

Take a field holding " abba " with the test.fa.use_lucene flag on. Today a click on the live item records the mode and leaves the rows as they are; only a later change of the text trims it and passes the hits to removeInvalidRows. With the new lines the click itself trims the text to "abba", asks SearchIndex for it and hands the hits to the table model. An empty field, or one holding only blanks, gives the same outcome before and after: the mode changes and the rows are not touched.

I want one piece of code to decide what live search does with a term, so I move the body of the callback into a private method, applyLiveSearch, beside the methods for the other modes, and call it from both places. Copying the index lookup into the menu listener would be shorter to write, but the two copies could drift apart. Faking a text change by setting the field to its own text is worse: it would restart the focus timer and depend on how the field reports such a change. The callback keeps its own mode check, so typing follows the same path as before.

The empty field needs a deliberate decision. In the callback an empty term means that the user has cleared the field, and the full archive list goes to removeInvalidRows. On a menu choice there is no such event. The table panel creates this footer and also calls syncSearchTypeMenu, probably while the archive is still being set up, and that ends in a click on the stored mode's item. Asking for all archive files at that point is a risk with no gain, so the menu listener calls the shared method only when the trimmed text is not empty.

Restoring the stored mode goes through the same click, so syncSearchTypeMenu now also runs a live search if the field holds text at that time. That matches what the comment there already says about filtering and highlighting, and SolvaToPanel calls the method without passing or expecting anything back. I extend that comment and the one in the filter listener, since both would otherwise describe the old behaviour.

The feature flag needs no new handling. Its check moves along with the lookup, so if live search is the stored mode while the flag is off, a non-empty term still leaves the model alone. The lookup runs on the event thread, as it already does on each text change, so a click costs about as much as one keystroke. What I still have to check is whether setSearchType on the table drops a filter left from the previous mode; the order of calls follows the filter item, mode first and text second, so that any such reset comes before the rows are updated.

A test should pin down four cases: choosing live search with "abba" in the field updates the model with the index hits, choosing it with an empty or blank field leaves the model untouched, clearing the field while in live mode still passes the full list, and a non-empty term with the flag off changes nothing. In each menu case the chosen mode must still reach the table and the preferences.

@@ -158,7 +158,8 @@
 	// selects the menu item of the stored search type
 	public void syncSearchTypeMenu() {
 		// Delegates to the popup, whose item clicks also run the mode listeners. Restoring the
-		// stored type therefore reapplies filtering or highlighting.
+		// stored type therefore reapplies filtering, highlighting or a live search for the text
+		// in the field.
 		JPopupMenu pm = this.searchField.getSearchPopup();
 		if (pm instanceof SearchTypePopup) {
 			((SearchTypePopup)pm).selectCurrentSearchType();
@@ -298,18 +299,7 @@
 				
 				// check for live search
 				if (searchField.getSearchType().equals(SearchType.SEARCH_TYPE_LIVE_SEARCH)) {
-					String term = searchField.getText().trim();
-					// An empty term passes the full archive list (getAllFiles(false)) to
-					// removeInvalidRows, and a non-empty term passes only the index hits. With the
-					// flag off, a non-empty term leaves the model untouched.
-					if (term.isEmpty()) {
-						((FileArchiveTable_TM) tablePanel.getTable().getModel()).removeInvalidRows(archivePanel.getFileArchive().getAllFiles(false));
-					} else {
-						if (FeatureFlags.getBooleanProperty("test.fa.use_lucene", false)) {
-							ArrayList<UMFileArchiveFile> results = SearchIndex.getInstance().search(term);
-							((FileArchiveTable_TM) tablePanel.getTable().getModel()).removeInvalidRows(results);
-						}
-					}
+					applyLiveSearch();
 				}
 			}
 		});
@@ -558,6 +548,24 @@
 	private void filterSearchResults() {
 		String pattern = getEscapedSearchText();
 		this.tablePanel.getTable().filterTable(pattern);
+	}
+
+	/**
+	 * Updates the table rows to match the current text of the search field. Used by live search,
+	 * both on text changes and when the mode is chosen while the field holds text.
+	 */
+	private void applyLiveSearch() {
+		String term = this.searchField.getText().trim();
+		FileArchiveTable_TM model = (FileArchiveTable_TM) this.tablePanel.getTable().getModel();
+		// An empty term passes the full archive list (getAllFiles(false)) to removeInvalidRows,
+		// and a non-empty term passes only the index hits. With the flag off, a non-empty term
+		// leaves the model untouched.
+		if (term.isEmpty()) {
+			model.removeInvalidRows(this.archivePanel.getFileArchive().getAllFiles(false));
+		} else if (FeatureFlags.getBooleanProperty("test.fa.use_lucene", false)) {
+			ArrayList<UMFileArchiveFile> results = SearchIndex.getInstance().search(term);
+			model.removeInvalidRows(results);
+		}
 	}
 
 	public void focusSearchField() {
@@ -624,7 +632,8 @@
 					searchType = SearchType.SEARCH_TYPE_FILTER;
 					tablePanel.getTable().setSearchType(SearchType.SEARCH_TYPE_FILTER);
 					// Filter and highlighter modes apply the current text as soon as they are
-					// chosen. Search and live search only change the mode.
+					// chosen, and so does live search if the field is not empty. Plain search only
+					// changes the mode.
 					filterSearchResults();
 					SystemPreferences.getInstance().setFileArchiveSearchType(searchType);
 				}
@@ -648,6 +657,11 @@
 				public void actionPerformed(ActionEvent e) {
 					searchType = SearchType.SEARCH_TYPE_LIVE_SEARCH;
 					tablePanel.getTable().setSearchType(SearchType.SEARCH_TYPE_LIVE_SEARCH);
+					// An empty field only changes the mode, so restoring the stored type does not
+					// ask for the full archive list.
+					if (!searchField.getText().trim().isEmpty()) {
+						applyLiveSearch();
+					}
 					SystemPreferences.getInstance().setFileArchiveSearchType(searchType);
 				}
 			});
